ChangePasswordParams can crash when it is hashed. Either string can legitimately be null. The view model builds it from a separately computed host that may come back empty, and an unparceled instance can carry a null back. The constructor, the parcel code and equals all accept null, but hashCode calls hashCode() on both fields directly and throws a NullPointerException. The navigation args, the profile intent and the settings state all hash this object, so a missing host can bring down the change-password flow. Hashing should accept every value the class otherwise accepts and stay consistent with equality. Hashes for non-null values must stay the same.

Today the class takes the form URL and the return-URL host as plain Strings and stores them as given. The constructor does not check either value. writeToParcel hands both to Parcel.writeString, which accepts null. ParamsCreator reads them back with Parcel.readString, which returns null for a null that was written. equals compares the two fields with Intrinsics.areEqual, which is null-safe: two nulls are equal, and null never equals a non-null string. A null host or form URL therefore gets through construction, parceling and equality without complaint.

hashCode is the one place that breaks. It is returnUrlHost.hashCode() plus 31 times changePasswordFormUrl.hashCode(), and it dereferences both fields. An instance whose host is null builds fine and compares fine, but the first time anything hashes it, it throws. That violates the equals/hashCode contract in the most basic way, because an object that equals itself has to be hashable.

This is not a theoretical case. The settings view model creates the params from a URL string and a host it computes separately. That host probably comes from parsing a URL, and such lookups return null when the URL has no authority part. The same view model then calls hashCode on the params, probably as part of its state's own hash. The fragment args and the profile intent also delegate their hashCode to this object. A missing host would therefore surface as a crash in navigation or state handling, far from where the null came in.

I see two ways to close this. One is to reject null in the constructor. But it moves the crash earlier without removing it. It would also throw inside createFromParcel for any parcel that already holds a null, such as a restored back stack, and it changes what callers may pass today. The other way is to make hashCode accept what equals already accepts. That is the smaller and safer change, and it matches how the rest of the class treats these values, so I am taking it.

Concretely, each field contributes 0 to the hash when it is null and its String hash otherwise. The combination stays as it is: the host hash plus 31 times the form-URL hash. Keeping that formula matters because hashes of non-null instances must not move. Nothing should depend on the hash being stable across releases, but nothing gains from changing it either.

Here are values under the present and new lines. Take a form URL whose hash is 2 and a host whose hash is 1. Today the result is 1 + 62 = 63, and afterwards it is still 63. Now take the same form URL with a null host. Today that throws a NullPointerException from returnUrlHost.hashCode(). Afterwards it gives 0 + 62 = 62. If both fields are null, today's code throws, and the new code returns 0. Two such all-null instances are equal under Intrinsics.areEqual and now also share the hash 0, which is what the contract requires.

I could call java.util.Objects.hashCode for each field. It is in the standard library and does the same thing. I prefer two explicit conditional expressions because this class spells its logic out longhand, as equals does with its z flag. Either choice gives identical numbers.

The comments also have to follow. The hashCode comment states the combination with a worked example. It needs to say that a null field counts as 0 and give the null-host case. The class header says equality and hashing use only the two strings. It should also say that either string may be null and that both methods treat null as a value. The constructor comment on url says it is reset from the first string read. That string can be null, so url can be null too, and saying so prevents a later reader from assuming otherwise. In createFromParcel, the comment about argument order should add that a written null comes back as null and is accepted. In equals, a short note should state the null semantics of Intrinsics.areEqual, so anyone changing one method sees what the other has to match.

Nothing about the parcel format changes. The form URL is still written first and the host second, and the creator still reads them in that order, so saved state and in-flight parcels keep working. getReturnUrlHost still returns the stored value unchanged, including null. Whether ReturnUrlHostProvider consumers cope with a null host is a separate question that probably needs checking where the host is matched. This change only stops hashing from crashing.

For tests, I want the non-null case pinned to its current value. Two instances built from the same pair of strings should be equal and hash to the host hash plus 31 times the form-URL hash. Next, build an instance with a null host and check that hashCode does not throw and returns 31 times the form-URL hash. Do the same for a null form URL, where the result is the host hash alone, and for both null, where it is 0. A parcel round trip with a null host should give back an instance equal to the original with the same hash. Finally, a null-host instance and a non-null-host instance with the same form URL must stay unequal.

@@ -2,7 +2,9 @@
  * Parcelable value for the change-password screen holding the form URL and a return-URL host, the
  * latter exposed through ReturnUrlHostProvider. Equality, hashing and toString use only those two
  * strings; url is a second reference to the form URL. writeToParcel writes the form URL then the
- * host, and ParamsCreator reads them back in that order, so both must change together.
+ * host, and ParamsCreator reads them back in that order, so both must change together. Either
+ * string may be null (a host lookup can come back empty, and a null that was written is read back
+ * as null); equals and hashCode both treat null as a value of its own, a null field hashing to 0.
  */
 package no.ralmelin.travelassistant.userprofile.model;
 
@@ -25,7 +27,7 @@
     public ChangePasswordParams(String changePasswordFormUrl, String returnUrlHost) {
         this.changePasswordFormUrl = changePasswordFormUrl;
         // url is not written to the parcel; on unparceling it is set again from the first string
-        // read.
+        // read, so it is null whenever the form URL is.
         this.url = changePasswordFormUrl;
         this.returnUrlHost = returnUrlHost;
     }
@@ -50,6 +52,8 @@
             return false;
         }
         ChangePasswordParams changePasswordParams = (ChangePasswordParams) obj;
+        // Intrinsics.areEqual is null-safe: two nulls are equal and null never equals a string.
+        // hashCode must accept the same values so equal instances always hash alike.
         if (Intrinsics.areEqual(this.changePasswordFormUrl, changePasswordParams.changePasswordFormUrl)) {
             z = true;
         } else {
@@ -66,9 +70,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines as host hash plus 31 times the form-URL hash: for example, a host hash of 1 and
-        // a form-URL hash of 2 give 1 + 62 = 63.
-        return this.returnUrlHost.hashCode() + (this.changePasswordFormUrl.hashCode() * 31);
+        // Combines as host hash plus 31 times the form-URL hash, a null field counting as 0: for
+        // example, a host hash of 1 and a form-URL hash of 2 give 1 + 62 = 63, and a null host with
+        // a form-URL hash of 2 gives 0 + 62 = 62.
+        int hostHash = this.returnUrlHost == null ? 0 : this.returnUrlHost.hashCode();
+        int formUrlHash = this.changePasswordFormUrl == null ? 0 : this.changePasswordFormUrl.hashCode();
+        return hostHash + (formUrlHash * 31);
     }
 
     @Override
@@ -89,7 +96,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first string read becomes the form
-            // URL and the second the host, matching writeToParcel.
+            // URL and the second the host, matching writeToParcel. A null written there comes back
+            // as null, which the constructor, equals and hashCode all accept.
             return new ChangePasswordParams(parcel.readString(), parcel.readString());
         }
 
